The people-management menu fails silently when the head counts cannot be loaded. On a network failure, a non-200 reply or a malformed body, the four count labels keep whatever text they had, the user gets no message, and the only way to try again is to leave the screen and come back. Because every resume sends a new request, a slow earlier reply can also overwrite fresher counts. The labels should show clearly when no count is known yet, the user should be told when loading fails and be able to retry in place, and only the newest request's reply should decide what is shown.

Today `initCountData` runs from `onResume`. It shows the progress indicator and sends a GET with `collegeId`, plus `tokenId` when the user state checks out. In `onSuccess`, a code of 200 writes the four counts with the 人 suffix. Any other code is only logged with the server message. A missing "body" throws a `JSONException`, and the catch only prints the stack trace. `onFailure` hides the indicator and logs "获取计数失败" with the message. In none of these failure paths does the user see anything, and the labels keep their previous text.

That is the gap. On the very first load, "previous text" is whatever the layout put in the labels. If the request fails, that text stays on screen as if it were a count, and nothing tells the user the numbers are missing. Later, when a resume brings a failure, the old numbers stay up with nothing to mark them as stale. There is also no retry short of leaving the screen and coming back.

A second weakness comes from the lifecycle. Every `onResume` calls `initCountData`, and the cache expiry is set to 500 ms precisely so that each return fetches fresh data. If a user steps into a sub-screen and back quickly, two requests can be in flight at once. Their callbacks apply in whatever order the replies arrive, so a slow older reply can land after a newer one and overwrite it. For the display to be trustworthy, only the latest request should be allowed to change the labels or report a failure.

I settle on one failure path, `onCountFailed`, and call it from three places: the non-200 branch, the `JSONException` catch and `onFailure`. It sets a `countFailed` flag. If the labels have never been filled by a successful reply, it puts a placeholder "--" into all four of them. It then shows a toast, "人数获取失败，点击学院名称重试", through `showCustomToast`, the same helper the search field already uses for its empty-input message. The placeholder text lives in a constant, `COUNT_UNKNOWN`, and a small `showUnknownCounts` helper writes it into the four labels.

Labels filled by an earlier success keep their numbers when a later request fails. I prefer that to wiping them. A count from a minute ago is still useful, and the toast already says the refresh did not work. A `countLoaded` flag tracks this. It becomes true right after the four `setText` calls in the 200 branch, and it only decides whether a failure falls back to the placeholder.

In `onCreate` I call `showUnknownCounts` right after the college name is set. Until the first reply arrives, the labels read "--" rather than the layout's default text. The count TextViews are already looked up just above that point, so the helper is safe to call there. This is a visible change on every open: for the brief moment before the reply, each label shows "--" where it used to show the layout text.

For retry, I need a control, and I can only use views the layout already has. The college name label `tv_fromCollege` is the natural choice: it sits on the screen, has an id, and does nothing when tapped today. Making the count TextViews clickable would be worse. They probably sit inside the four `RelativeLayout` buttons, and a click listener on a child would swallow taps meant for the category button.

So `onCreate` registers the activity as the click listener for `tv_fromCollege`, and `onClick` gains a case for `R.id.tv_from_college`. That case calls `initCountData` only when `countFailed` is true. After a success, or while a request is running, the tap does nothing, which keeps the name from becoming a way to spam requests.

`initCountData` clears `countFailed` as it starts. A second tap during a retry is therefore ignored until that retry itself fails. The comment at the top of `onClick`, which says any other view id does nothing, becomes false and has to say that the college name retries after a failure.

For ordering, I add a counter, `countRequestSeq`. `initCountData` increments it into a final local `requestSeq`, which the anonymous callback captures; it has to be final for the callback to use it. `onSuccess` and `onFailure` still call `stopProcess` first, exactly as now, and then return early if `requestSeq` no longer equals `countRequestSeq`. A stale reply therefore touches neither the labels nor `countFailed`, and it shows no toast.

I keep `stopProcess` unconditional so that the indicator behaves as it does today. Both replies already call it, and gating it could leave the indicator showing if `showProcess` stacks. I considered cancelling the older request through the handle `send` returns, but a sequence check is simpler, and it cannot race with a callback that is already queued.

Some edge cases. A `JSONException` can only come from `new JSONObject` or `getJSONObject("body")`, both before any label is written. That means a failure never leaves the labels half updated. The comment stating that `optInt` gives 0 for a missing key still holds, so a body without "alumniCount" still shows "0人" and counts as a success. The comments on the 200 branch and in `onFailure` that promise "the labels keep their previous text" become inaccurate and need rewording to describe the failure handling. `back`, the search listener and the four category intents stay untouched. Callers still launch the activity with the same extras, so nothing changes for them.

Some examples. Suppose the first load fails on the network. Today the labels keep their layout text and no message appears. Afterwards all four labels read "--", the toast appears, and tapping the college name sends a new request. Now suppose the first load returns code 200 with studentCount 42, giving "42人", and the next resume gets code 500. Today "42人" stays silently. Afterwards it still reads "42人", but the toast appears and the name offers a retry. Finally, suppose request 1 is slow and request 2 returns studentCount 42, then request 1 returns 40. Today the label ends on "40人". Afterwards request 1's reply is ignored and "42人" stays.

A test should pin down four things. Before any reply, and after a first failure, the labels show "--". A failure after a success keeps the numbers but shows the toast. A tap on the college name retries only while `countFailed` is set. A reply whose sequence number is out of date changes nothing on screen.

@@ -54,6 +54,28 @@
      */
     private String collegeId = null;
     private String collegeName = "";
+
+    /**
+     * Text shown in a count label while no count has been received for it yet.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * True once a count request has filled the labels; until then a failed request leaves the
+     * labels on COUNT_UNKNOWN.
+     */
+    private boolean countLoaded = false;
+
+    /**
+     * True after the latest count request failed; tapping the college name then retries it.
+     */
+    private boolean countFailed = false;
+
+    /**
+     * Increases with every count request so that a reply to an older request, arriving after a
+     * newer one has been sent, does not change the labels.
+     */
+    private int countRequestSeq = 0;
 
     private EditText et_search;
 
@@ -77,6 +99,10 @@
         tv_empFamilyCount = (TextView) findViewById(R.id.emp_family_count);
         tv_fromCollege = (TextView) findViewById(R.id.tv_from_college);
         tv_fromCollege.setText(collegeName);
+        // Until the first count reply arrives the labels show a placeholder rather than the
+        // layout's own text. Tapping the college name retries a failed count request.
+        showUnknownCounts();
+        tv_fromCollege.setOnClickListener(this);
 
         btn_employee.setOnClickListener(this);
         btn_student.setOnClickListener(this);
@@ -121,6 +147,10 @@
     }
 
     private void initCountData() {
+        // Each request takes a new sequence number; only the reply to the latest request may
+        // change the labels or report a failure.
+        final int requestSeq = ++countRequestSeq;
+        countFailed = false;
         // The progress indicator shown here is hidden in both onSuccess and onFailure.
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
@@ -149,11 +179,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("Info", "get member  mgr  count ***" + responseInfo.result);
                 stopProcess();
+                if (requestSeq != countRequestSeq) {
+                    // A newer request has been sent since this one, so its reply decides the labels.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     Log.d("Info", "code" + String.valueOf(jsonObject.optInt("code")));
                     // Only code 200 updates the labels; any other code is logged together with the
-                    // server message, and the labels keep their previous text.
+                    // server message and handled as a failed count request.
                     if (jsonObject.optInt("code") == 200) {
                         // getJSONObject throws JSONException when "body" is missing, which the
                         // catch below handles. optInt returns 0 for a missing key, so a body
@@ -171,29 +205,60 @@
                         tv_employeeCount.setText(employeeCount + "人");
                         tv_alumniCount.setText(alumniCount + "人");
                         tv_empFamilyCount.setText(familyCount + "人");
+                        countLoaded = true;
 
                     } else {
                         Log.i("info", jsonObject.optInt("code") + " " + jsonObject.optString("message"));
+                        onCountFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCountFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the progress indicator is hidden and the labels keep
-                // whatever text they had before.
+                // On a network failure the progress indicator is hidden and the request is handled
+                // like any other failed count request, unless a newer request has replaced it.
                 stopProcess();
                 Log.i("info", "获取计数失败   " + msg);
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                onCountFailed();
             }
         });
+    }
+
+    /**
+     * Handles a count request that gave no usable counts: a non-200 code, an unreadable reply or a
+     * network failure. Labels that have never been filled show COUNT_UNKNOWN, labels filled by an
+     * earlier request keep their numbers, and a toast says that tapping the college name retries.
+     */
+    private void onCountFailed() {
+        countFailed = true;
+        if (!countLoaded) {
+            showUnknownCounts();
+        }
+        showCustomToast("人数获取失败，点击学院名称重试");
+    }
+
+    /**
+     * Puts the COUNT_UNKNOWN placeholder into all four count labels.
+     */
+    private void showUnknownCounts() {
+        tv_studentCount.setText(COUNT_UNKNOWN);
+        tv_employeeCount.setText(COUNT_UNKNOWN);
+        tv_alumniCount.setText(COUNT_UNKNOWN);
+        tv_empFamilyCount.setText(COUNT_UNKNOWN);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button starts its own screen with the same two extras, collegeId and collegeName.
-        // Any other view id does nothing.
+        // Each category button starts its own screen with the same two extras, collegeId and
+        // collegeName. The college name retries the count request after a failure; any other view
+        // id does nothing.
         switch (v.getId()) {
             case R.id.employee_btn:
                 Intent empIntent = new Intent(context, PeopleMgrEmpMainActivity.class);
@@ -219,6 +284,13 @@
                 intent2.putExtra("collegeName", collegeName);
                 startActivity(intent2);
                 break;
+            case R.id.tv_from_college:
+                // Only acts as a retry after a failed count request; while a request is running or
+                // after a successful one the tap does nothing.
+                if (countFailed) {
+                    initCountData();
+                }
+                break;
             default:
                 break;
         }
